The chart-mode chips on the statistics screens do nothing by themselves: they are added with an id and a title, but none starts out checked, and tapping one does not redraw the chart. Each screen has to work out the metric from the chip and remember the choice itself. Let a screen hand over its chip group, chart, metrics and results and get a working switch: one chip per distinct metric that the results can be drawn in, exactly one checked, the chart following it, and the user's choice kept when the screen is recreated. Screens that only add chips must see no difference.

What exists today stops halfway. addChartModeChips walks the metrics, inflates a chip for each, sets its id from getChartModeId and its title from a when over Metric, and adds it to the group. It attaches no listener and checks nothing. Drawing is a separate call, bindChartData, which takes a chart, a metric and the results. Nothing in the chip code links the two.

So a screen that wants the chips to work has to supply that link. It must react to a tap, turn the chip or its id back into a Metric, keep the right chip checked, call bindChartData again and decide which mode to show first. The id mapping goes only from Metric to view id, so the way back has to be rebuilt by whoever needs it. That is the same work for every screen, and the base fragment already holds both the ids and the drawing call, so the link belongs here.

I put the whole arrangement in one new function, bindChartModes, which takes the group, the chart, the metrics and the results. It fills the group, picks the initial mode and draws it. Changing addChartModeChips to do this would be the wrong move: it has no chart and no results to work with, and a screen that already attaches its own behaviour to the chips would suddenly have two. It therefore keeps its signature, its order and its habit of giving a metric listed twice two chips with one id.

The two functions should still build the same chip, so inflation, id and title move into createChartModeChip, and the title mapping sits beside getChartModeId as getChartModeTitle. The mapping itself is the same: TIME and TIME_INVERTED share the time title, and the other three metrics have their own. The chip is still inflated unattached, because its id has to be in place before the group receives it.

For taps I use a click listener on each chip rather than a checked-change listener on the group. The loop already has the Metric in hand, so the listener captures it and no lookup from id to metric is needed. It also runs only for a real tap. A group listener would fire as well when the code checks a chip or when view state is restored, and each of those would cause a further redraw.

There is one awkward case with clicks. A checkable chip toggles before its click listener runs, so tapping the chip that is already checked unchecks it and leaves the group with nothing selected. showChartMode therefore begins with group.check on the mode's id. After a tap on another chip, single selection has already settled on that id and the call has nothing to do; after a tap on the current one it puts the check back. The Material library offers a setting that requires a selection, but it depends on the library version, and this call does not.

The results limit which modes make sense. The comment on bindChartData says that it casts every element to the type its metric expects and that any other element throws ClassCastException. With chips that redraw on tap, a metric that does not fit the results would turn into a crash at the moment the user taps it. I filter the metrics first with isChartModeSupported, which tests the same types that the comment lists. bindChartData keeps its casts, so a screen that calls it directly with the wrong results still fails as it does now.

An empty result list passes that test for every metric, because there is no element that fails it. That suits me: a screen without history still shows all its chips and draws an empty series. If results exist and no metric fits them, or the metric list itself is empty, there is no mode to show. The group then stays empty and the chart is cleared, so that it does not keep lines from an earlier set of results.

The same function has to survive being called twice, probably when fresh results arrive. Before filling the group it clears the check and then removes the old views, in that order. If the chips went first, the group could go on holding the id of a chip it no longer has, and a later check with that same id could be taken as already done. Repeated metrics are dropped with distinct, since two chips with one id cannot be told apart by a group that selects by id.

Remembering the choice needs a field and the instance state. I store the view id of the picked mode in pickedModeId, starting at View.NO_ID. The field covers a view that is destroyed and rebuilt while the fragment lives on, and onSaveInstanceState with onCreate covers a fragment that is itself recreated. Relying on the chips to restore their own checked state is not enough, because they may be built after that restore has happened, and restoring a check does not draw the chart. Only taps are recorded, so a screen where the user has chosen nothing always opens on its first drawable metric.

Take a screen that passes SCORE, TIME, TIME with results that are both ProgressModel and ElapsedTime. Under the present code addChartModeChips gives three chips, two of them with the id chart_mode_time, none checked by it, and the chart is untouched. bindChartModes gives two chips, checks SCORE and draws the scores. After a tap on the second chip, pickedModeId holds chart_mode_time, the chart shows times, and a recreated fragment that passes the same metrics opens on TIME.

Now take TIME and ACCURACY with results that are ElapsedTime but not LineOfSightResult. addChartModeChips offers both, and drawing ACCURACY from them throws ClassCastException. bindChartModes offers TIME alone, checked and drawn, and a second tap on it leaves it checked. If ACCURACY was picked earlier, it is not among the offered modes, so the first one is shown, but the pick stays stored and takes effect again once the results allow it.

Using one chart for several modes brings up state left from the previous mode. A highlighted point belongs to a particular series, and the next mode may have fewer series, so showChartMode drops the highlight before drawing. I keep that out of bindChartData so that direct callers see no difference. Whether bindChart resets every axis setting when it draws over another mode, especially between TIME and TIME_INVERTED, still has to be checked. SpeedStatisticsProvider holds a BaseStatisticsFragment together with an index, and it still gets every member it could use before.

Tests should pin down the initial state, a tap on another chip, a tap on the current chip, and recreation after a pick. They should also cover a repeated metric, a metric that the results do not fit, an empty result list, and a second call with new results, where old chips must not pile up. One more check should confirm that addChartModeChips still gives one chip per list entry with the same titles and ids, since its body now goes through the shared helper. Subclasses that override onCreate or onSaveInstanceState must call super for the choice to survive, which the fragment contract already demands for onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for statistics screens: chart-mode chips, inflation of chart, exercise and result
  * layouts, and conversion of a result list into line-chart series. Each Metric is mapped to a chip
- * id by getChartModeId, to a chip title in addChartModeChips, and to an axis type with one or two
- * data bundles in bindChartData. Colours, axis bounds and titles are resolved lazily on first
- * read. Subclasses supply the StatisticsModel.
+ * id by getChartModeId, to a chip title by getChartModeTitle, and to an axis type with one or two
+ * data bundles in bindChartData. bindChartModes ties chips and chart together and remembers the
+ * picked mode. Colours, axis bounds and titles are resolved lazily on first read. Subclasses
+ * supply the StatisticsModel.
  */
 package app.statistics2
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -78,26 +81,33 @@
             by lazy { stringFactory().get(R.string.statistics_second_series_title) }
 
     /**
+     * View id of the chart mode the user picked last, or View.NO_ID while nothing has been picked.
+     * It outlives the view, so chips that are built again come back to the same mode.
+     */
+    private var pickedModeId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedModeId = savedInstanceState.getInt(PICKED_MODE_KEY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_MODE_KEY, pickedModeId)
+    }
+
+    /**
      * Adds one chip per metric, in list order, using the id from getChartModeId. TIME and
      * TIME_INVERTED share the time title, and a metric listed twice gives two chips with the same
-     * id.
+     * id. These chips do not switch a chart; bindChartModes sets up chips that do.
      */
     fun addChartModeChips(view: ChipGroup,
                           items: List<Metric>) {
         val inflater = LayoutInflater.from(view.context)
         for (item in items) {
-            // The chip is inflated unattached so that it can be cast and set up before addView
-            // adds it.
-            val chip = inflater.inflate(R.layout.statistics_chip_chart_mode, view, false) as Chip
-            chip.id = getChartModeId(item)
-            val title = when (item) {
-                Metric.SCORE -> R.string.statistics_scores_title
-                Metric.TIME, Metric.TIME_INVERTED -> R.string.statistics_time_title
-                Metric.ACCURACY -> R.string.statistics_accuracy_title
-                Metric.SPEED -> R.string.statistics_speed_title
-            }
-            chip.setText(title)
-            view.addView(chip)
+            view.addView(createChartModeChip(inflater, view, item))
         }
     }
 
@@ -128,6 +138,64 @@
             else -> throw NoWhenBranchMatchedException()
         }
         return DataBindingUtil.inflate(inflater, layoutId, parent, false)
+    }
+
+    /**
+     * Replaces the chips of the group with one per distinct metric that the results can be drawn
+     * in, and keeps the chart on the checked one. The mode picked last is shown first if it is
+     * still offered, otherwise the first offered mode. With no mode to offer the chart is cleared.
+     * It can be called again with new results, but only while the fragment is attached.
+     */
+    fun bindChartModes(group: ChipGroup,
+                       chart: LineChart,
+                       items: List<Metric>,
+                       data: List<TimeRange>) {
+        // The check is cleared while the old chips are still attached, so that the group does not
+        // go on holding the id of a chip it no longer has.
+        group.clearCheck()
+        group.removeAllViews()
+        group.isSingleSelection = true
+
+        val modes = items.distinct().filter { isChartModeSupported(it, data) }
+        val inflater = LayoutInflater.from(group.context)
+        for (mode in modes) {
+            val chip = createChartModeChip(inflater, group, mode)
+            chip.isCheckable = true
+            chip.setOnClickListener {
+                pickedModeId = chip.id
+                showChartMode(group, chart, mode, data)
+            }
+            group.addView(chip)
+        }
+
+        val initial = modes.find { getChartModeId(it) == pickedModeId } ?: modes.firstOrNull()
+        if (initial == null) {
+            chart.clear()
+        } else {
+            showChartMode(group, chart, initial, data)
+        }
+    }
+
+    private fun showChartMode(group: ChipGroup,
+                              chart: LineChart,
+                              mode: Metric,
+                              data: List<TimeRange>) {
+        // A tap on the chip that is already checked unchecks it, so the check is put back here.
+        group.check(getChartModeId(mode))
+        // A highlight belongs to a series of the previous mode, which this one may not have.
+        chart.highlightValues(null)
+        bindChartData(chart, mode, data)
+    }
+
+    private fun createChartModeChip(inflater: LayoutInflater,
+                                    group: ChipGroup,
+                                    mode: Metric): Chip {
+        // The chip is inflated unattached so that it can be cast and set up before the caller
+        // adds it to the group.
+        val chip = inflater.inflate(R.layout.statistics_chip_chart_mode, group, false) as Chip
+        chip.id = getChartModeId(mode)
+        chip.setText(getChartModeTitle(mode))
+        return chip
     }
 
     /**
@@ -186,7 +254,19 @@
     }
 
     /**
-     * Gives each metric its own view id; addChartModeChips uses these ids for its chips.
+     * Tells whether bindChartData can draw the results in the given mode. The types must match the
+     * casts made there. An empty list can be drawn in every mode.
+     */
+    private fun isChartModeSupported(mode: Metric, data: List<TimeRange>): Boolean = when (mode) {
+        Metric.SCORE -> data.all { it is ProgressModel }
+        Metric.TIME, Metric.TIME_INVERTED -> data.all { it is ElapsedTime }
+        Metric.ACCURACY -> data.all { it is LineOfSightResult }
+        Metric.SPEED -> data.all { it is RunningWordsResult }
+    }
+
+    /**
+     * Gives each metric its own view id; the chips carry these ids, and the picked mode is
+     * remembered by them.
      */
     fun getChartModeId(index: Metric) = when (index) {
         Metric.SCORE -> R.id.chart_mode_score
@@ -196,8 +276,19 @@
         Metric.SPEED -> R.id.chart_mode_speed
     }
 
+    private fun getChartModeTitle(mode: Metric): Int = when (mode) {
+        Metric.SCORE -> R.string.statistics_scores_title
+        Metric.TIME, Metric.TIME_INVERTED -> R.string.statistics_time_title
+        Metric.ACCURACY -> R.string.statistics_accuracy_title
+        Metric.SPEED -> R.string.statistics_speed_title
+    }
+
     /**
      * Each concrete statistics screen supplies its own model.
      */
     abstract fun statisticsModel(): StatisticsModel
+
+    private companion object {
+        const val PICKED_MODE_KEY = "statistics_picked_chart_mode"
+    }
 }
